The qbox-writing MP4 builder can let its index and its qbox stream drift apart. An empty payload gets a second checksum after its qbox is already complete. A sample or metadata call refused because the previous qbox is unfinished has already been indexed or registered by then. Video and audio accept padding or an offset that the qbox has no room for, and subtitles accept an offset. Empty writes should add nothing. Padded or offset samples should be refused for all three kinds, and every such refusal should come before anything is recorded. Existing error texts and valid output must not change.

The builder keeps two records of the same bytes: the index entry passed to the superclass, and the qbox written into the mdat. They agree only if every sample occupies exactly a header, its payload and one CRC. The present code assumes that in several places but enforces it in only some of them, and I count three ways for the two to part.

The first is in addMdatData. It compares qboxBytesRemaining with the size of the buffer, subtracts, writes, and then appends the CRC if the count is zero. That last test asks whether the count is zero, not whether this call brought it to zero. When no qbox is open the count is already zero, so an empty buffer passes the size check, since zero is not less than zero, and falls through to the CRC branch.

An empty subtitle shows the effect. RecordFile passes subtitle.remaining() as both dataSize and length, then passes the same buffer to addMdatData. With zero bytes, startQbox is asked for 2 bytes, so 26 are owed. The header takes 24 and the type code takes 2, the count reaches zero and the CRC goes out. The empty buffer then arrives and the same 4 CRC bytes go out again. The index was told the block is 30 bytes, yet 34 are written, and anyone walking the qboxes finds 4 stray bytes where the next header should begin.

A video or audio sample of length zero behaves the same way, with the header alone completing the qbox: 28 bytes indexed, 32 written. Whether the recorder filters out empty payloads earlier still has to be checked, but the builder should not depend on it, because its own call sequence of index entry followed by payload is what triggers the fault.

The second way is ordering. Each of the three index methods calls the superclass first and startQbox afterwards, and startQbox is where an unfinished previous qbox is noticed. Suppose a 1000-byte video sample has received only 600 bytes and a 500-byte sample is added. Today the second sample goes to the superclass index and then the Error is thrown, so the index has been handed a sample whose header and payload were never written. The metadata methods have the same shape: setVideoMeta and registerAudioMetaAsTrack call the superclass, and set the stream type, before their qbox is opened.

The superclass must still be called before the header is written, because the mdat position has to be read at that moment. So I cannot simply swap the two calls. What can move is the question of whether a qbox is open, since that depends only on qboxBytesRemaining. Asking it first and leaving the write order alone gives a clean refusal without disturbing a valid sample.

The third way is padding. The subtitle method refuses dataSize different from length, because a qbox holds exactly length bytes. Video and audio have the same limit, as they too pass length to startQbox, but they make no such check. With dataSize 1010, offset 10 and length 1000, the index is told of a 1038-byte block with the sample at byte 34, while the qbox accepts 1000 payload bytes and comes to 1028 bytes with its CRC. The two descriptions cannot both be right.

The offset needs the same treatment, including for subtitles. If dataSize equals length but offset is 10, the index points 10 bytes into the payload and still claims the full length, so the sample's range runs over the CRC and beyond. The only offset that fits a payload with nothing around it is zero, so I refuse any other. I reuse the existing padding text, odd spelling included, because code may match on it and the meaning is the same.

The alternative would be to support padding by opening the qbox with dataSize instead of length. That would place padding bytes inside the payload, and a qbox reader would have no way to tell them from the sample. It would also change what the subtitle method promises today. Refusal is the choice the file already makes, so I extend it to the other two kinds. RecordFile and the recorder test helper pass equal sizes and offset 0 for video and audio, so their calls are accepted as before.

For the empty write I considered having addMdatData append the CRC only on a transition to zero. An early return on an empty buffer says the same thing more plainly and covers both situations: with a qbox open there is nothing to count, and with none open there is nothing to close. A sample of length zero still gets its CRC, because the 24-byte header is itself a write that takes the count to zero. A non-empty buffer outside a qbox still meets the existing size check and its Error.

The shared sample check looks at padding first and at the open qbox second. That keeps the subtitle method's present precedence, where a padded subtitle reports padding even while another qbox is unfinished. startQbox keeps the open-qbox check as well, through the same small method, so the rule sits beside the code that resets the CRC and does not rely on every future caller remembering it.

Once offset is known to be zero and dataSize equals length, the index arguments reduce to a block size computed from the payload and a fixed sample position. I want that sum in one place rather than three, with the header and CRC lengths named, since the literals 24 and 4 are what tie the index to the writer. The values do not move: 1000 video bytes still give a 1028-byte block with the sample at byte 24, and 200 subtitle bytes give 230 with the sample at 26. The box size in the header still leaves out the CRC, and TOTAL_PER_SAMPLE_OVERHEAD keeps its value.

Tests should pin each of these. An empty subtitle followed by its empty buffer should produce 30 bytes ending in a single CRC, and the next qbox header should start right after. A zero-length video sample should produce 28. Padded and offset samples of each kind should throw with the padding text. After a refusal for an unfinished qbox, supplying the missing bytes should complete the first sample normally, and the finished file should hold one index entry, not two. An ordinary sequence of video and audio should come out byte for byte as it does now.

One limit remains. The early check covers the refusals this class makes itself; if the superclass throws for reasons of its own, or building the metadata block fails after registration, the state is whatever it is today. Those are separate failures. The opening comment also needs mending, because it says that the index call indexes straight away, and it mentions neither the harmless empty write nor the padding rule.

@@ -1,10 +1,12 @@
 /*
  * Builds the same incremental MP4, but every mdat byte is wrapped in a QBox: a 24-byte header, the
  * payload, and a 4-byte CRC32 over header and payload. Registering video or audio metadata writes
- * a metadata qbox at once. Each add*IndexEntry call indexes the sample and then writes the qbox
- * header, after which the caller must supply exactly length payload bytes through addMdatData.
- * qboxBytesRemaining counts the bytes owed and the CRC is appended when it reaches zero; writing
- * outside an open qbox, or opening one before the last is complete, throws Error.
+ * a metadata qbox at once. Each add*IndexEntry call checks the sample, indexes it and then writes
+ * the qbox header, after which the caller must supply exactly length payload bytes through
+ * addMdatData. qboxBytesRemaining counts the bytes owed and the CRC is appended once, when it
+ * reaches zero; an empty buffer writes nothing. Writing bytes outside an open qbox, opening one
+ * before the last is complete, or adding a sample with padding around it throws Error. The last
+ * two are refused before the sample is indexed or the metadata is registered.
  */
 package com.albenex.pss.util.mp4;
 
@@ -44,8 +46,12 @@
 
     private static final int TCODE_LEN = 2;
 
+    // every qbox is stored as header, payload and crc
+    private static final int QBOX_HEADER_LEN = 24;
+    private static final int QBOX_CRC_LEN = 4;
+
     // qbox header, type code and crc per sample, plus the moov entry
-    public static final int TOTAL_PER_SAMPLE_OVERHEAD = 24 + TCODE_LEN + 4 + MOOV_PER_SAMPLE_OVERHEAD;
+    public static final int TOTAL_PER_SAMPLE_OVERHEAD = QBOX_HEADER_LEN + TCODE_LEN + QBOX_CRC_LEN + MOOV_PER_SAMPLE_OVERHEAD;
 
     private QBoxHeader hdr = new QBoxHeader();
     /**
@@ -66,6 +72,8 @@
 
     @Override
     public void setVideoMeta(final VideoStreamMetadata videoMeta, final int videoFrameDuration) {
+        // An unfinished qbox is reported before the metadata is registered, not after.
+        checkNoOpenQbox();
         super.setVideoMeta(videoMeta, videoFrameDuration);
         streamTypes[VIDEO_SID] = QBoxUtil.getSampleTypeFromCodec(videoMeta.codec);
 
@@ -79,6 +87,7 @@
 
     @Override
     public int registerAudioMetaAsTrack(final AudioStreamMetadata audioMeta) {
+        checkNoOpenQbox();
         final int audioTrackIndex = super.registerAudioMetaAsTrack(audioMeta);
         // All audio tracks share stream id 1, so the last registered codec sets its type.
         streamTypes[AUDIO_SID] = QBoxUtil.getSampleTypeFromCodec(audioMeta.codec);
@@ -99,6 +108,11 @@
 
     @Override
     public void addMdatData(final ByteBuffer mdatData) {
+        // The qbox of an empty sample is already complete when its empty payload arrives; going on
+        // would append the CRC a second time.
+        if (!mdatData.hasRemaining()) {
+            return;
+        }
         // A buffer larger than what the open qbox still needs is rejected, so every byte written
         // lies inside a qbox.
         if (qboxBytesRemaining < mdatData.remaining()) {
@@ -115,7 +129,7 @@
         // through this method; it is emitted as 4 big-endian bytes of the low 32 bits.
         if (qboxBytesRemaining == 0) {
             final long calculatedCrc = qboxCrc.getValue();
-            final ByteBuffer bb = ByteBuffer.allocate(4);
+            final ByteBuffer bb = ByteBuffer.allocate(QBOX_CRC_LEN);
             bb.putInt((int) calculatedCrc);
             bb.flip();
             super.addMdatData(bb);
@@ -129,32 +143,34 @@
 
     @Override
     public void addVideoIndexEntry(final long sampleCts, final int dataSize, final int offset, final int length, final boolean syncPoint) {
+        checkQboxSampleFits(dataSize, offset, length);
+
         int flags = 2;
         if (syncPoint) {
             flags |= 4;
         }
 
-        // The index sees a block of 24 + dataSize + 4 bytes with the sample 24 bytes in: dataSize
-        // 1000 and offset 0 give a 1028-byte block with the sample at byte 24. Indexing comes
-        // before startQbox so the mdat position is read before the header is written.
-        super.addVideoIndexEntry(sampleCts, 24 + dataSize + 4, 24 + offset, length, syncPoint);
+        // The index sees the whole qbox as one block with the sample straight after the header:
+        // length 1000 gives a 1028-byte block with the sample at byte 24. Indexing comes before
+        // startQbox so the mdat position is read before the header is written.
+        super.addVideoIndexEntry(sampleCts, qboxBlockSize(length), QBOX_HEADER_LEN, length, syncPoint);
         startQbox(length, VIDEO_SID, flags, sampleCts);
     }
 
     @Override
     public void addAudioIndexEntry(final long sampleCts, final int dataSize, final int offset, final int length) {
+        checkQboxSampleFits(dataSize, offset, length);
+
         int flags = 6;
 
-        super.addAudioIndexEntry(sampleCts, 24 + dataSize + 4, 24 + offset, length);
+        super.addAudioIndexEntry(sampleCts, qboxBlockSize(length), QBOX_HEADER_LEN, length);
         startQbox(length, AUDIO_SID, flags, sampleCts);
     }
 
     @Override
     public void addSubtitleIndexEntry(final SubtitleStreamPurpose purpose, final long sampleCts, final int dataSize, final int offset, final int length) {
-        // The qbox holds exactly length bytes, so dataSize has no room for padding.
-        if (dataSize != length) {
-            throw new Error("Cannot accomodate padding when adding QBoxes");
-        }
+        checkQboxSampleFits(dataSize, offset, length);
+
         final ByteBuffer prefix;
 
         switch (purpose) {
@@ -174,25 +190,53 @@
 
         int flags = 6;
 
-        // The block is header, 2-byte type code, payload and CRC: dataSize 200 gives 230 bytes,
-        // with the sample at 24 + offset + 2. The type code is written straight after the header,
-        // so it counts toward the qbox length and the CRC.
-        super.addSubtitleIndexEntry(purpose, sampleCts, 24 + TCODE_LEN + dataSize + 4, 24 + offset + TCODE_LEN, length);
+        // The 2-byte type code is written straight after the header, so it counts toward the qbox
+        // length and the CRC: length 200 gives a 230-byte block with the sample at byte 26.
+        super.addSubtitleIndexEntry(purpose, sampleCts, qboxBlockSize(TCODE_LEN + length), QBOX_HEADER_LEN + TCODE_LEN, length);
         startQbox(length + TCODE_LEN, SUBTITLE_BASE_SID + purpose.ordinal(), flags, sampleCts);
         addMdatData(prefix);
     }
 
-    private void startQbox(final int length, final int streamId, final int sampleFlags, final long sampleCts) {
+    /**
+     * Refuses a sample that cannot be stored. Called before the sample is indexed, so a refusal
+     * leaves no index entry for bytes that are never written. The qbox holds exactly the length
+     * bytes of the sample, so there is no room for padding before it (offset) or around it
+     * (dataSize).
+     */
+    private void checkQboxSampleFits(final int dataSize, final int offset, final int length) {
+        // Padding is reported first, whether or not a qbox is open.
+        if (dataSize != length || offset != 0) {
+            throw new Error("Cannot accomodate padding when adding QBoxes");
+        }
+        checkNoOpenQbox();
+    }
+
+    /**
+     * A qbox can only be opened once the previous one has received all its bytes and its CRC.
+     */
+    private void checkNoOpenQbox() {
         if (qboxBytesRemaining != 0) {
             throw new Error("Started new QBox before previous qbox complete");
         }
+    }
+
+    /**
+     * Bytes a qbox takes up in the mdat. The box size in the qbox header is smaller, as it leaves
+     * out the CRC.
+     */
+    private static int qboxBlockSize(final int payloadLength) {
+        return QBOX_HEADER_LEN + payloadLength + QBOX_CRC_LEN;
+    }
+
+    private void startQbox(final int length, final int streamId, final int sampleFlags, final long sampleCts) {
+        checkNoOpenQbox();
         // reset crc and write header
         qboxCrc.reset();
         // Includes the 24 header bytes, which the addMdatData at the end consumes, leaving exactly
         // length bytes for the payload.
-        qboxBytesRemaining = 24 + length;
+        qboxBytesRemaining = QBOX_HEADER_LEN + length;
         hdr.setVersion(1);
-        hdr.setBoxSize(length + 24);
+        hdr.setBoxSize(length + QBOX_HEADER_LEN);
         hdr.setBoxFlags(0x1000001); // flags and reserved
         hdr.setSampleStreamType(streamTypes[streamId]);
         hdr.setSampleStreamId(streamId);
@@ -201,7 +245,7 @@
         // 135000.
         hdr.setSampleCts(sampleCts * 90000L / sampleTimebase);
 
-        final ByteBuffer bb = ByteBuffer.allocate(24);
+        final ByteBuffer bb = ByteBuffer.allocate(QBOX_HEADER_LEN);
         try {
             hdr.write(CommsByteBuffer.wrap(bb));
         } catch (final IOException e) {
